The upload request body posts a progress event on the default EventBus for every chunk the sink receives. For a large file that means hundreds or thousands of events, and each one has subscribers re-reading the shared progress object and usually redrawing the UI. The length of the wrapped body is also re-read on every chunk. Progress should be reported at a bounded rate: a default minimum time between events, optionally set by the caller, with zero meaning every chunk. The first and the final progress must always be delivered. Existing callers must keep working unchanged.

Today `writeTo` wraps the sink OkHttp hands in with `CountingSink`, puts an `Okio.buffer` on top of it and lets the wrapped body write through that. Every time the buffer pushes a chunk down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten`, sets status "wait", progress and total on the shared `UploadInfo`, and posts that object on `EventBus.getDefault()`. There is no limit on how often this happens. The number of events grows with file size, not with anything a listener can use.

That is the weakness. A multi-megabyte file uploaded over a fast link produces a flood of posts of the same `info` object. Subscribers redraw a progress bar far more often than any screen can show it. On top of that, `info.setTotal(contentLength())` asks the wrapped body for its length on every chunk. For a file body that means checking the file's length again and again, although the value cannot change in a way the upload could honour.

I want to throttle by time rather than by percentage. A percentage step is tempting, but on a huge file on a slow link one percent can take a long time, and the user would see nothing in between. A time gap bounds the event rate no matter how large the file is or how fast the link is. The gap is set per request body. The existing two-argument constructor, which `ActivityPresenter` calls with a file and its `mUploadInfo`, delegates to a new three-argument one with a default of 200 ms. That caller compiles as before and simply gets fewer events. A caller that wants the old behaviour can pass 0. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Inside `CountingSink` I keep `bytesWritten` updated on every chunk, because the count must stay exact even when nothing is posted. I only decide per chunk whether to post. The first chunk always posts; a `posted` flag handles that, because `System.nanoTime` has no safe sentinel start value. After that, a chunk posts only if at least `mMinIntervalMs` has passed since the last post. I measure that with `System.nanoTime` instead of the wall clock, so a clock change cannot stall or burst the events. A chunk that gets skipped sets a `pending` flag.

The final progress is the one a listener cannot afford to miss, because it is what tells the UI that all bytes went out. The existing comment in `writeTo` says the final flush pushes the last partial chunk through and so posts the last event. With throttling, that last chunk may fall inside the gap. So after `bufferedSink.flush()`, `writeTo` asks the counting sink to post any pending progress. I prefer this to comparing `bytesWritten` with the total inside `write`. It does not depend on the total being known: a body whose length is -1 never reaches a "finished" comparison, yet it still ends with a final event. I update that comment so it stays true.

The total is read once, on the first chunk, and kept in a field, instead of calling `contentLength()` on every chunk. I leave the `CountingSink(Sink)` constructor alone rather than passing the length in from `writeTo`. It is a protected nested class, and keeping its signature avoids making the constructor throw `IOException` or change its arguments. Reading lazily inside `write` is fine because `write` already throws `IOException`. The comment that says contentLength is read on every chunk becomes false, so I reword it and keep its example about byte units. Setting status, progress and total and posting now live in one helper. That helper is used both by the throttled path in `write` and by the pending path at the end. Fields are set only right before a post, so each event carries a consistent snapshot, as today.

Two examples show the effect. Take a 1000-byte file. The wrapped body writes it into the buffer, and since it is smaller than a segment, nothing reaches `CountingSink` until the flush. Then a single `write` of 1000 bytes arrives. Today that posts one event with progress 1000 and total 1000. With the new lines it is the first chunk, so it posts the same single event immediately, and nothing is pending afterwards. Now take a 10 MB file delivered in roughly 8 KiB chunks within a second. Today that is on the order of twelve hundred posts. With the 200 ms default it is about one post per 200 ms plus the first one, and the flush step guarantees a final event with progress equal to the total.

Some edge cases behave as follows. A zero-length file never reaches `write`, so no event is posted, which is exactly what happens today. If the delegate write throws, `super.write` fails before anything is counted or marked pending, so the behaviour "an IOException skips the update" is kept. If `flush` throws, the pending post is skipped too, so no final event claims success. If `writeTo` runs more than once, for instance when OkHttp retries, each run creates a fresh `CountingSink` with its own count, flags and timer, as now.

The status string "wait" and the meaning of progress and total in bytes do not change, because subscribers very likely depend on them. The change alters only how often events arrive, not what an event contains. Each event still carries the same shared `UploadInfo` instance.

A test should pin down several things. An interval of 0 posts once per chunk, as before. With a large interval and many chunks, exactly two events arrive: the first and the final one, the last with progress equal to the file length. A small file still gets exactly one event with progress and total both equal to its size. A negative interval is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as a multipart/form-data request body and reports upload progress while OkHttp
  * writes it. writeTo routes the delegate's bytes through CountingSink. After each chunk,
- * CountingSink adds the bytes to its running total, updates the shared UploadInfo and posts it on
- * the default EventBus.
+ * CountingSink adds the bytes to its running total. It updates the shared UploadInfo and posts it
+ * on the default EventBus at most once per minimum interval; the first chunk and the final progress
+ * are always posted.
  */
 package com.galvavan.androidApp.ui.upload;
 
@@ -26,14 +27,28 @@
  */
 public class UploadFileRequestBody extends RequestBody {
 
+    // 两次进度事件之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_MIN_INTERVAL_MS = 200;
+
     private RequestBody mRequestBody;
 
 
     private UploadInfo info;
 
+    // 两次进度事件之间的最小间隔（毫秒），0 表示每个数据块都发送
+    private final long mMinIntervalMs;
+
     public UploadFileRequestBody(File file,UploadInfo info) {
+        this(file, info, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public UploadFileRequestBody(File file, UploadInfo info, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.info =info;
+        this.mMinIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -52,15 +67,32 @@
         CountingSink countingSink = new CountingSink(sink);
         // Okio.buffer sits on top of the counting sink, so CountingSink receives the data in
         // buffered chunks rather than per byte. The final flush pushes the last partial chunk
-        // through, which posts the last progress event.
+        // through; if that chunk falls inside the throttle interval, the held-back progress is
+        // posted right after it.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // 补发被节流跳过的最后一次进度，保证订阅者总能收到最终进度
+        countingSink.flushPendingProgress();
     }
 
     protected final class CountingSink extends ForwardingSink {
         // 当前写入字节数
         private long bytesWritten = 0;
+
+        // 请求体总字节数，在第一个数据块时读取一次
+        private long total;
+
+        private boolean totalRead = false;
+
+        // 上一次发送进度事件的时间（纳秒）
+        private long lastPostNanos;
+
+        // 是否已发送过进度事件
+        private boolean posted = false;
+
+        // 是否有被节流跳过、尚未发送的进度
+        private boolean pending = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -77,15 +109,39 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
+            // contentLength is read from the wrapped body once, on the first chunk. Total and
+            // progress are in bytes, so a 1000-byte file ends with progress 1000 and total 1000.
+            if (!totalRead) {
+                total = contentLength();
+                totalRead = true;
+            }
+
+            // 第一个数据块总是发送；之后至少间隔 mMinIntervalMs 才发送一次
+            if (posted && System.nanoTime() - lastPostNanos < mMinIntervalMs * 1000000L) {
+                pending = true;
+                return;
+            }
+            postProgress();
+        }
+
+        /**
+         * 发送被节流跳过的最后一次进度（如有）
+         */
+        void flushPendingProgress() {
+            if (pending) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            pending = false;
+            posted = true;
+            lastPostNanos = System.nanoTime();
 
             info.setDownloadStatus("wait");
             info.setProgress(bytesWritten);
-            // contentLength is read from the wrapped body on every chunk. Total and progress are
-            // in bytes, so a 1000-byte file ends with progress 1000 and total 1000.
-            info.setTotal(contentLength());
+            info.setTotal(total);
             EventBus.getDefault().post(info);
-
-
         }
     }
 }
